The service dialog's search mishandles text that is blank or unevenly spaced. Three spaces between two words make every service match. Blank text either leaves the previous results in place, sometimes after the lists behind them have been emptied, or finds nothing at all. A search still waiting when the user presses Cancel can also filter the restored list, with the search bar already gone. Extra spaces should never affect a match, and text without any word should bring back the full list in both tabs. No search should run after Cancel or once the dialog's view is gone.

The trouble starts with how the search text is cleaned up. The present lines replace each pair of spaces with one, cut a single leading space and a single trailing space, and split on one space. That works for the sloppiness the author had in mind, a doubled space or one stray space at either end. It is a single pass, though, so any longer run of spaces survives it in a shorter form.

Take the input "ab   cd" with three spaces in the middle. The replacement turns the first two into one and leaves the third, giving "ab  cd". Splitting that on a space yields "ab", an empty string and "cd". The comment there says a service matches if its name or keywords contain any one token, and every string contains the empty string. So one extra space turns a narrow search into one that accepts every service, with nothing to tell the user why.

A leading run does the same. "   ab" shrinks to two spaces and "ab", loses one of them, and splits into an empty string followed by "ab". With the new lines both inputs keep only their real words: "ab" and "cd" for the first, "ab" for the second. Inputs that already work, such as " ab  cd ", still give "ab" and "cd", so an ordinary search sees the same words as before.

Blank text is the second weak spot, and its outcome depends on how many spaces there are. An empty string returns at once and leaves the adapters alone, so after someone searches and then deletes the text, the old results stay under an empty box. Three spaces shrink to two, then one, then nothing, and return at the later check. Five spaces shrink to three, then two, then one, and that last space passes the final emptiness check. Splitting it gives an array of length zero, so no service can match and both tabs presumably end up with nothing to show.

The three-space case hides something worse. The four result lists are cleared before the text is examined, so by the time the method returns they are already empty. If a previous search is on screen, its adapters were built from those same list objects, and no new adapter is pushed. Whether that shows as a stale page or a failure on the next tap depends on what the adapter keeps internally, which I would still have to check, but emptying lists under a live adapter is wrong either way.

So I want a single rule: work out the words first, and if there are none, treat the text as no search and show the full lists in both tabs. Only once there is at least one word do the result lists get cleared. That one decision covers the empty string, any number of spaces, and any text the conversion reduces to nothing. Under the present lines such a result would reach charAt(0) on an empty string and throw.

For the splitting I considered changing the replacement to a pattern that collapses whole runs. It would fix the middle of the text but still need separate care for the ends and for the all-blank case. Splitting on a space and skipping empty pieces handles all three in one short loop and leaves nothing to trim. I keep the result as a String array under the name listText, because the matching code further down presumably reads it that way and has no reason to change.

I keep the conversion before the split, as it is today, so the words take the same form as the names and keywords they are compared with. I am assuming the conversion leaves spaces alone; the existing trimming after it only makes sense if it does. The search method is public, and today a null argument falls out at the first isEmpty check, so splitSearchWords returns an empty array for null or empty text before calling the conversion. A null argument therefore ends in the full list rather than an exception.

Bringing back the full list is what Cancel already does, and the end of initData builds the same pair of adapters from the same four lists. A third copy for blank text would be easy to get out of step, so showAllServices carries that and both existing places call it. It passes through showServices, which builds the two adapters and hands them to whichever fragments exist, and the end of a real search uses that as well. The null checks on fragment1 and fragment2 stay, because a pager page may not have been created yet.

The third gap is timing. The search runs after a pause, on a CountDownTimer held in cusServiceDownTimer, and nothing in the Cancel branch stops it. If the user types and presses Cancel before the pause ends, the header returns and the full lists are restored, and then the timer probably fires and pushes filtered results. The user sees a narrowed list under a header with no search box to explain it. Stopping the timer just before restoring the lists closes that window.

Stopping has to allow a later start, since the search text is not cleared on Cancel and a later edit can start the timer again, as the comment in that branch says. CountDownTimer supports cancel followed by start on the same object, so I leave the field set rather than dropping it. The field is null until the first edit creates the timer, so stopPendingSearch checks for that; pressing Cancel without typing anything must stay harmless.

The same pending timer can outlive the view if the dialog is dismissed within the pause. The search would then rebuild adapters and push them to pages that are being torn down. I add an onDestroyView that stops the timer before calling super, which covers the back button, a system dismissal and a configuration change alike, where a stop in the dismiss branch alone would cover only the button.

One side effect I accept is that blank text builds fresh adapters even when the full list is already showing, so typing a lone space into an empty box probably resets the scroll position. Avoiding that would mean tracking which lists are on screen, and the extra state does not seem worth it for such a small annoyance. The dialog is created elsewhere with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin the words produced for "ab   cd", for "   ab", for five spaces and for the empty string: two words, one word, none and none. At the dialog level, I would check that after a search that narrows the list, blanking the text restores every category in both tabs, and that pressing Cancel or closing the dialog before the pause ends leaves no later filtering. A plain single-word search should be checked too, to show that its results do not move.

@@ -4,8 +4,9 @@
  * non-empty. setData must run before the dialog's view is created, because initData reads the
  * stored service list while onCreateView is running. onCreateView binds the views, builds the
  * two-page pager, then sorts the services into per-category groups and drops categories left
- * empty. Typing in the search box rebuilds both adapters from filtered copies after a pause.
- * Cancel restores adapters built from the unfiltered groups. Each page is a StickFragment that
+ * empty. Typing in the search box rebuilds both adapters from filtered copies after a pause, or
+ * from the unfiltered groups when the text holds no word. Cancel drops a search that is still
+ * waiting and restores the unfiltered groups as well. Each page is a StickFragment that
  * shows its adapter and opens a detail dialog on item click.
  */
 package com.sellania.myviettelV2.dialog;
@@ -179,6 +180,16 @@
         initUI();
         initData();
         return view;
+    }
+
+    /**
+     * A search may still be waiting when the dialog closes; it must not push adapters to pages
+     * that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPendingSearch();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -253,12 +264,7 @@
             }
         }
         // Adapters are built from the trimmed lists, so they show only non-empty categories.
-        adapter = new ServiceTuVanAdapter(mActivity, listTitles, listServiceModels,isdn);
-        adapter2 = new ServiceTuVanAdapter(mActivity, listTitles2, listServiceModels2,isdn);
-        if (fragment1 != null)
-            fragment1.setAdapter(adapter);
-        if (fragment2 != null)
-            fragment2.setAdapter(adapter2);
+        showAllServices();
     }
 
     private void initUI() {
@@ -326,12 +332,10 @@
             gotoHeaderNCusServiceDialog();
             // The search text is not cleared here, so a later edit to the box can start the
             // debounce timer again.
-            adapter = new ServiceTuVanAdapter(mActivity, listTitles, listServiceModels,isdn);
-            adapter2 = new ServiceTuVanAdapter(mActivity, listTitles2, listServiceModels2,isdn);
-            if (fragment1 != null)
-                fragment1.setAdapter(adapter);
-            if (fragment2 != null)
-                fragment2.setAdapter(adapter2);
+            // A search still waiting on that timer is dropped first, or it would filter the lists
+            // again after they are restored.
+            stopPendingSearch();
+            showAllServices();
         }
     }
 
@@ -396,6 +400,16 @@
      * Single timer reused across edits to debounce the search.
      */
     CountDownTimer cusServiceDownTimer;
+
+    /**
+     * Drops a search that has not run yet. The timer object is kept, so the next edit can start it
+     * again; it is null until the first edit.
+     */
+    private void stopPendingSearch() {
+        if (cusServiceDownTimer != null)
+            cusServiceDownTimer.cancel();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -432,27 +446,20 @@
     }
 
     public void searchNCusServiceDilog(String textSearch) {
-        // Empty input returns early and leaves the current adapters as they are.
-        if (TextUtils.isEmpty(textSearch))
+        // A service matches if its name or its keywords contain any one token; the tokens are
+        // ORed, not required together.
+        String[] listText = splitSearchWords(textSearch);
+        // Text without any word is no search at all, so both tabs go back to the full lists. This
+        // is settled before the result lists are cleared, because the adapters of an earlier
+        // search were built from them and may still be on screen.
+        if (listText.length == 0) {
+            showAllServices();
             return;
+        }
         listServiceTitleSearch.clear();
         listServiceModelSearch.clear();
         listServiceTitleSearch2.clear();
         listServiceModelSearch2.clear();
-        // The same conversion is applied to the service names and keywords below, so that both
-        // sides are compared in one form.
-        textSearch = Utils.convertStringUTF8(textSearch);
-        // Each pair of spaces becomes one, then one leading and one trailing space are cut.
-        // Example: " ab  cd " becomes " ab cd ", then "ab cd ", then "ab cd", which splits into
-        // tokens "ab" and "cd".
-        textSearch=textSearch.replaceAll("  "," ");
-        if(textSearch.charAt(0)==' ') textSearch=textSearch.substring(1);
-        if(TextUtils.isEmpty(textSearch)) return;
-        if(textSearch.charAt(textSearch.length() - 1)==' ')  textSearch= textSearch.substring(0, textSearch.length() - 1);
-        if(TextUtils.isEmpty(textSearch)) return;
-        // A service matches if its name or its keywords contain any one token; the tokens are
-        // ORed, not required together.
-        String[] listText = textSearch.split(" ");
         // Both result title lists start as copies of the first tab's titles, because the second
         // tab's results are drawn from the first tab's groups below, and this keeps the indices
         // aligned until empty groups are pruned.
@@ -512,10 +519,45 @@
                 index--;
             }
         }
-        // New adapters wrap the result lists; a cancel later rebuilds them from the unfiltered
-        // lists.
-        adapter = new ServiceTuVanAdapter(mActivity, listServiceTitleSearch, listServiceModelSearch,isdn);
-        adapter2 = new ServiceTuVanAdapter(mActivity, listServiceTitleSearch2, listServiceModelSearch2,isdn);
+        // New adapters wrap the result lists; a cancel or a blank text later rebuilds them from the
+        // unfiltered lists.
+        showServices(listServiceTitleSearch, listServiceModelSearch, listServiceTitleSearch2, listServiceModelSearch2);
+    }
+
+    /**
+     * Splits the search text into its words, however many spaces stand before, between or after
+     * them. An empty word must never get through, because every name contains the empty string and
+     * all services would match. Example: "ab   cd " gives "ab" and "cd"; blank text gives an empty
+     * array.
+     */
+    private String[] splitSearchWords(String textSearch) {
+        if (TextUtils.isEmpty(textSearch))
+            return new String[0];
+        ArrayList<String> listWord = new ArrayList<>();
+        // The same conversion is applied to the service names and keywords, so that both sides are
+        // compared in one form.
+        for (String word : Utils.convertStringUTF8(textSearch).split(" ")) {
+            if (!TextUtils.isEmpty(word))
+                listWord.add(word);
+        }
+        return listWord.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the unfiltered groups in both tabs.
+     */
+    private void showAllServices() {
+        showServices(listTitles, listServiceModels, listTitles2, listServiceModels2);
+    }
+
+    /**
+     * Builds a new adapter for each tab and hands it to the tab's page if that page already exists;
+     * a page created later takes its adapter from getItem.
+     */
+    private void showServices(ArrayList<TitleModel> titles, ArrayList<ListServiceModel> services,
+                              ArrayList<TitleModel> titles2, ArrayList<ListServiceModel> services2) {
+        adapter = new ServiceTuVanAdapter(mActivity, titles, services,isdn);
+        adapter2 = new ServiceTuVanAdapter(mActivity, titles2, services2,isdn);
         if (fragment1 != null)
             fragment1.setAdapter(adapter);
         if (fragment2 != null)
